When a banner request falls back to a fixed Vungle size, a slot slightly narrower than 320 still gets the 320x50 banner, which does not fit. Slots 300 to 319 wide should get Vungle's 300x50 banner instead. All other requests should keep their current size.

In the fixed-size branch of loadAdUI, the Vungle size depends only on adSizeId: 1 gives BANNER_LEADERBOARD, 2 gives MREC, and every other id gives BANNER, which is 320x50. The width of the requested size is never consulted there, although the branch just above passes it.width and it.height to getAdSizeWithWidthAndHeight. A request that is 300 wide and has adSizeId 0 therefore loads a creative that is 20 wider than the space it asked for.

Vungle already offers BANNER_SHORT, a 300x50 format, so the else case can choose between two fixed sizes by width. I prefer this to calling getAdSizeWithWidthAndHeight in this branch as well, because that would ask for arbitrary dimensions where the code deliberately uses standard formats. The ids 1 and 2 stay explicit choices and do not look at the width. The choice goes into a small private helper that takes only the width, so the when expression stays readable.

The bounds matter. BANNER_SHORT applies from 300 up to and including 319. At 320 the standard banner fits, so it stays. Below 300 neither format fits, so I keep BANNER there instead of changing a result without any gain. With adSizeId 0 and width 310, the present code gives BANNER and the new code gives BANNER_SHORT. With adSizeId 0 and width 360, both give BANNER.

The layout still comes from createAdLayout, which probably follows the requested size; that should be checked with a 300-wide slot. The placement probably also has to accept the 300x50 format on the Vungle side, so publishers with such slots may notice a different creative or fill. The comment above the when expression says that any other id maps to the standard banner, so it has to mention the width too. A test should pin widths 299, 300, 319 and 320 for id 0, and confirm that id 2 with width 300 still yields MREC.

@@ -63,11 +63,12 @@
             } else {
                 layoutParams = bannerRequest.createAdLayout()
                 // adSizeId 1 maps to leaderboard and 2 to MREC; any other id, including 0, maps to
-                // the standard banner.
+                // the standard banner, or to the short banner when the requested width is slightly
+                // too small for the standard one.
                 when (bannerRequest.adSizeId) {
                     1 -> VungleAdSize.BANNER_LEADERBOARD
                     2 -> VungleAdSize.MREC
-                    else -> VungleAdSize.BANNER
+                    else -> getStandardAdSize(it.width)
                 }
             }
         }
@@ -76,6 +77,16 @@
         view.layoutParams = layoutParams
         view.load(request.bidResponse)
         bannerView = view
+    }
+
+    private fun getStandardAdSize(width: Int): VungleAdSize {
+        // The standard banner is 320x50 and the short one is 300x50. Below 300 neither fits, so
+        // the standard banner is kept.
+        return if (width in 300 until 320) {
+            VungleAdSize.BANNER_SHORT
+        } else {
+            VungleAdSize.BANNER
+        }
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
